While a user drags between pages, the strip's indicator slides with the finger, but the tab titles keep their old colors until a new page is selected and then switch at once. The two cues disagree for the whole gesture, which looks abrupt. The title colors should move gradually between normal and selected, in step with the indicator, opacity included. The same should hold after a tab click, where the color now travels with the scroll rather than jumping ahead. Typeface, background and selected state should still change on selection, and resting colors must stay as they are.

The strip keeps two ideas of where the pager is. The pair currentPosition and currentPositionOffset comes from onPageScrolled and changes continuously, and the field comments say it sets the indicator's place. The other, selectedPosition, comes from onPageSelected and is a whole page number. The title color hangs on the second: inside updateTabStyles it is a plain choice between textSelectedColor and textNormalColor, so there is nothing in between, and a scroll callback on its own never touches it.

Take two tabs with normal color 0xFF666666 and selected color 0xFF02CA66, resting on the first. The user drags a quarter of the way, so onPageScrolled reports position 0 with offset 0.25. Today the first title is still 0xFF02CA66 and the second still 0xFF666666, exactly as at rest, even though the indicator has already moved. When the selection callback arrives, both flip in one step. That flip is the abruptness I want to remove.

The fix is to derive the color from the same pair of fields that places the indicator. Each title gets a share of the selected color: the tab being scrolled from has one minus the offset, the next tab has the offset, and every other tab has zero. In the example the first tab has 0.75, which gives red 27, green 177 and blue 102, or 0xFF1BB166. The second has 0.25, which gives 77, 127 and 102, or 0xFF4D7F66. At offset 0 the shares are exactly 1 and 0, so the resting colors are the configured ones.

I considered keeping the color tied to selectedPosition and running a short animation whenever it changes. That would soften the flip but leave the titles still during the drag itself, and it would add a second clock that can disagree with the pager when the user reverses direction. Reading the scroll fields has no such problem. If the drag is abandoned, the offset returns to 0 and the colors return with it, without any selection event being needed.

The platform's ArgbEvaluator could do the mixing, but it works on boxed objects, and newer platform versions do the interpolation in a different color space from older ones. A small helper over Color.argb is easy to follow and gives the same result everywhere. It has to mix alpha too. A normal color of 0x80666666 against a selected 0xFF666666 differs only in opacity, and mixing just red, green and blue would leave that pair with no visible fade at all. Halfway, alpha becomes 191.5 and rounds to 192.

I round each channel rather than truncate it. The offset is a float computed by the pager, and it may come to rest a hair away from a whole page. With truncation, a share of 0.9999 could leave a channel one step short of the configured value; with rounding it lands on it. When both configured colors are equal, every channel difference is zero, so any share returns that same color and such a strip looks no different during a scroll.

Frame cost matters because onPageScrolled runs for every step of the movement. I do not want to call the whole of updateTabStyles there, since it also sets text size and typeface, and those concern layout rather than paint. Coloring therefore goes into a method of its own, which updateTabStyles calls once after its loop and the scroll callback calls directly. The selection path and the color setters that go through updateTabStyles keep working, and there is only one place that decides a title's color.

The selected style stays with the selection. A typeface has no useful halfway state, and switching between normal and bold at some offset would change the width of the title while the user is dragging it. So selectedPosition keeps driving the typeface, background and selected state, and its comment needs to say exactly that, because "the tab styles" would no longer be accurate once color is decided elsewhere.

A click on a tab changes its timing, and I want that to be deliberate. The pager announces the selection at the start of its smooth scroll, so today the target title takes the selected color before the indicator has reached it. After the change it takes the color as the indicator arrives. On a jump across several pages, the titles in between light up briefly as the indicator passes them. That follows from having one source for both cues, and I think it reads better than a title that runs ahead of its line.

Rebuilding the tabs needs attention. notifyDataSetChanged sets both positions to the pager's current item but leaves currentPositionOffset alone. If a rebuild happens during a scroll at offset 0.4, the fresh titles would be colored as though the strip were 0.4 of the way past the current page. Setting the offset to 0 there makes the rebuilt strip start from a resting state, for the indicator as well as the colors, and the next scroll callback supplies the true value. The reset must come before updateTabStyles, which now reads the offset.

The end of the strip is the other boundary. The last tab has no neighbor to receive a share, so if an offset were ever reported there, the selected color would simply fade out with nothing taking it over. I keep its share at 1. Tabs without a title view are skipped, as they are now. From the program I know that the main screen sets its indicator, selected and normal colors before attaching the pager; those setters keep their signatures, and coloring an empty strip just loops over nothing.

A test should feed the page listener directly and read the title colors: position 0 with offset 0 gives the two configured colors, offset 0.25 gives the mixed values above, and position 1 with offset 0 gives them swapped. It should also pin down a pair that differs only in alpha, a third tab that stays at the normal color throughout, and a selection callback without a scroll, which changes the typeface but not the color. A rebuild in the middle of a scroll should show resting colors.

@@ -30,9 +30,9 @@
 
 /**
  * Tab strip over a {@link ViewPager}: one tab per page, titled from
- * {@link PagerAdapter#getPageTitle(int)}, with an indicator line that follows the scrolling
- * pager. Adapters implementing {@link TabViewProvider} supply the tab views; the title goes into
- * their {@code psts_tab_title} TextView. Looks are set by the {@code psts*} attributes.
+ * {@link PagerAdapter#getPageTitle(int)}, with an indicator line and title colors that follow the
+ * scrolling pager. Adapters implementing {@link TabViewProvider} supply the tab views; the title
+ * goes into their {@code psts_tab_title} TextView. Looks are set by the {@code psts*} attributes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -60,13 +60,13 @@
 
     private int tabCount;
     /**
-     * Page the pager is scrolling from, as onPageScrolled reports it; it sets the indicator's
-     * place.
+     * Page the pager is scrolling from, as onPageScrolled reports it; together with
+     * currentPositionOffset it sets the indicator's place and the title colors.
      */
     private int currentPosition;
     /**
-     * Page selected last; it sets the tab styles and can differ from currentPosition during a
-     * scroll.
+     * Page selected last; it sets the typeface, the background and the selected state of the
+     * tabs, and can differ from currentPosition during a scroll.
      */
     private int selectedPosition;
     /**
@@ -250,9 +250,10 @@
             }
             addTab(i, tab);
         }
-        // Both positions start at the pager's current page, so the indicator and the styles agree
-        // before any scroll.
+        // Both positions start at the pager's current page with no partial offset, so the
+        // indicator, the title colors and the styles agree before any scroll.
         selectedPosition = currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -294,9 +295,49 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // A null typeface with a style picks the default family in that style.
                 title.setTypeface(null, selected ? textSelectedStyle : textStyle);
-                title.setTextColor(selected ? textSelectedColor : textNormalColor);
-            }
-        }
+            }
+        }
+        updateTabTextColors();
+    }
+
+    /**
+     * Colors every title by its share of the selection, so the colors move with the indicator.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = tabsContainer.getChildAt(i).findViewById(R.id.psts_tab_title);
+            if (title != null) {
+                title.setTextColor(blendColors(textNormalColor, textSelectedColor, getSelectedShare(i)));
+            }
+        }
+    }
+
+    /**
+     * How much of the selected color a title shows: 1 for the tab the indicator rests on, 0 for a
+     * tab it does not touch. While it slides between two tabs, their shares add up to 1.
+     */
+    private float getSelectedShare(int position) {
+        if (position == currentPosition) {
+            // The last tab has no next tab to hand its color to, so it keeps the selected color.
+            return currentPosition < tabCount - 1 ? 1f - currentPositionOffset : 1f;
+        }
+        return position == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    /**
+     * Mixes two colors, alpha included: share 0 gives the first color and share 1 the second.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        // Rounded, so a share a hair away from 0 or 1 still gives the exact color.
+        return Math.round(from + (to - from) * share);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -371,9 +412,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Stored first, because scrollToChild and onDraw both read these fields.
+            // Stored first, because onDraw and the title colors both depend on these fields.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // This runs for every step of a scroll, so only the colors are applied again, not the
+            // text size and typeface.
+            updateTabTextColors();
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // The strip moves by the same fraction of the current tab's width: halfway through
@@ -400,7 +444,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selection changes only the styles; the indicator moves through onPageScrolled.
+            // Selection changes only the styles; the indicator and the title colors move through
+            // onPageScrolled.
             selectedPosition = position;
             updateTabStyles();
             if (delegatePageListener != null) {
